The new-member approval detail form is one long list. The employer, team, role and phone rows and the bank and emergency contact rows are always shown, although the screen already has a collapsible title row with an arrow. Please put each of these two groups under its own title row that the approver can collapse and expand, so the form is quicker to scan. Both groups should start expanded, and the arrow must always match the state of its group. Collapsing a group on one application must not affect another application opened later.

The rows from 参建单位 down to 紧急联系人电话 are added to `data` one after another, with no condition around any of them. Every one of them is either a `ContentTextViewType` row or a `DividerViewType` row. There is no title row among them, so the approver has nothing to tap and always gets the full length of the form.

The screen is already equipped for more than that. A binder for a title row is registered with `type = 0`, and it sets a title text and handles taps on an arrow. Its tap handler knows the four tags `health`, `travelCard`, `nucleic` and `vaccines`, and every other tag falls into `else -> false`. What is missing is title rows in this part of the form, and a state for them that the row building respects.

I make two groups. The first holds 参建单位, 班组, the 工种 or 岗位 row and 手机号码. The second holds the three bank rows and the two emergency contact rows. The existing divider already separates exactly these groups, so the order of the rows does not change. I leave 身份证号 and what stands before it outside any group, because identity is what an approver checks first and hiding it would not help.

The obvious shortcut is two more booleans beside `isHealthShow` and `isVaccinesShow`. I decide against it because those flags are companion fields and are therefore shared by every instance of the activity in the process. An approver who collapses the bank rows for one applicant would find them collapsed for the next applicant too, and could take them for missing data. The state belongs in `LaborNewMemberDetailsViewModel`, which is tied to one activity.

In the view model I keep a set of the titles of collapsed sections. It starts empty, so everything is expanded by default and every row that appears today still appears. `isSectionShow` answers whether a title is absent from the set, and `toggleSection` flips one title and returns the new state. That return value has the same meaning as the one each existing branch of the `when` produces, so the arrow code after the `when` needs no change.

A section needs an identifier, and I use its title. The binder already reads `data.title` to fill the text view, and the two titles are constants that are used both for the row and for the check around its rows. A separate tag would be a second name for the same thing. The four existing tags keep their branches and their flags, because other code may probably still refer to those public fields.

The `else` branch is the natural place to hook in. It now calls `toggleSection(data.title)` and falls back to `false` only when there is no view model. According to the header comment, the handler then calls `getData` again, and that is what makes the rows follow the new state. I keep that flow instead of storing the loaded rows for a local rebuild, because the form would otherwise have two different ways of reacting to the same arrow.

That choice has a cost: each tap fetches the application again. If the fetch fails, the arrow has probably already flipped while the old rows remain, until the next successful load. The existing arrows work on the same principle, so I accept it here. Rebuilding from stored rows would be a sensible later step, but it should then cover every arrow on this screen.

Two quick taps can start two fetches, and their answers may arrive in either order. For that reason I read the collapsed set while the rows are being built, after the response is there, and not before the request starts. Both answers then see the latest state, whichever comes last. The request block may run on a background thread while the tap runs on the main thread, so the set is immutable, is replaced as a whole on each tap, and sits in a `@Volatile` field.

The arrow needs attention at binding time as well. At present the binder stores the tag on the arrow and sets an image only inside the tap handler. Once the list is posted again, a title row may be bound to a different holder, whose arrow shows whatever it showed before. The same applies after a configuration change, when the view model still remembers a collapsed section but the views are new. I therefore set `arrow_up` or `arrow_down` on every bind from the current state. That lookup covers the four existing tags too, so a row with the `health` tag would show the value of `isHealthShow` and not a section state.

As an example, take an application with `roleId` 2. From 参建单位 onwards, the present lines give four text rows, a divider and five text rows, which is ten rows, and the third of them is titled 工种. With both sections expanded, the new lines give the same ten rows plus two title rows, so twelve.

If the approver now taps the arrow of the bank section, `toggleSection` puts its title into the set and returns `false`, and the arrow becomes `arrow_down`. The next build gives the first title, its four rows, the divider and the second title, which is seven rows. With both sections collapsed, only the two titles and the divider remain. A second tap on the bank arrow removes the title from the set, returns `true` and brings the five rows back. Under the present lines, an arrow with neither of the known tags would return `false` on every tap and could never point up again.

The literal 0 would now be needed both for the registration and for the two title rows. I give it a name, `TITLE_VIEW_TYPE`, so the two sides cannot drift apart. The header comment and the comment about unknown tags in the tap handler describe the old behaviour, so both have to be brought up to date.

A test should pin down the view model first. A fresh one reports both sections as shown, one toggle returns `false` and leaves the other section alone, a second toggle returns `true`, and a null title returns `false` without changing anything. With a faked response, the posted list should have the row counts given above, and the title rows must stay in the list when their section is collapsed, since otherwise it could not be opened again. A second view model must start expanded even after the first has collapsed a section. By hand, I would check the arrow after a rotation with one section collapsed.

@@ -3,9 +3,10 @@
  * with the ID, PROJECT_ID and COMPANY_ID strings taken from the view model's bundle. The view
  * model in the companion turns the response into an ordered list of FormData rows and posts it to
  * liveData. The activity registers two extra row types. One is a collapsible title row whose arrow
- * flips one of four show flags and then calls getData again. The other is an image row that opens
- * a picture viewer when tapped. The four flags live in the companion, so every instance of this
- * activity in the process shares them.
+ * flips one of four show flags, or collapses one of the form's own sections, and then calls getData
+ * again. The other is an image row that opens a picture viewer when tapped. The four flags live in
+ * the companion, so every instance of this activity in the process shares them. The collapsed
+ * sections are kept in the view model, so each newly opened form starts fully expanded.
  */
 package cn.dorbetec.zz.labor.ls.ui
 
@@ -39,6 +40,27 @@
          * a toggle replaces the rows instead of adding to them.
          */
         class LaborNewMemberDetailsViewModel : BaseFormViewModel() {
+
+            // Titles of the collapsed sections. The set is replaced as a whole on each toggle,
+            // because the request block may read it from another thread.
+            @Volatile
+            private var collapsedSections: Set<String> = emptySet()
+
+            fun isSectionShow(title: String?): Boolean = title !in collapsedSections
+
+            /**
+             * Flips the section with this title and returns whether it is expanded afterwards.
+             */
+            fun toggleSection(title: String?): Boolean {
+                title ?: return false
+                collapsedSections = if (title in collapsedSections) {
+                    collapsedSections - title
+                } else {
+                    collapsedSections + title
+                }
+                return isSectionShow(title)
+            }
+
             override fun getData() {
                 this.request({
                     // When the bundle is null, all three arguments are null and are passed through
@@ -74,35 +96,42 @@
                         )
                         data.add(FormData(title = "身份证号", value = idCard, type = ContentTextViewType.type))
                         data.add(FormData(height = Dp.dp_8, type = DividerViewType.type))
-                        data.add(FormData(title = "参建单位", value = cooperatorName, type = ContentTextViewType.type))
-                        data.add(FormData(title = "班组", value = groupName, type = ContentTextViewType.type))
-                        // roleId是code
-                        data.add(
-                            FormData(
-                                title = if ((roleId ?: 0) < 3) "工种" else "岗位",
-                                value = if ((roleId ?: 0) < 3) professionName else professionalsName,
-                                type = ContentTextViewType.type
-                            )
-                        )
-                        data.add(FormData(title = "手机号码", value = mobile, type = ContentTextViewType.type))
+                        // A title row is always added, so a collapsed section can be opened again.
+                        data.add(FormData(title = SECTION_COMPANY, type = TITLE_VIEW_TYPE))
+                        if (isSectionShow(SECTION_COMPANY)) {
+                            data.add(FormData(title = "参建单位", value = cooperatorName, type = ContentTextViewType.type))
+                            data.add(FormData(title = "班组", value = groupName, type = ContentTextViewType.type))
+                            // roleId是code
+                            data.add(
+                                FormData(
+                                    title = if ((roleId ?: 0) < 3) "工种" else "岗位",
+                                    value = if ((roleId ?: 0) < 3) professionName else professionalsName,
+                                    type = ContentTextViewType.type
+                                )
+                            )
+                            data.add(FormData(title = "手机号码", value = mobile, type = ContentTextViewType.type))
+                        }
                         data.add(FormData(height = Dp.dp_8, type = DividerViewType.type))
-                        data.add(FormData(title = "银行卡号", value = bankNumber, type = ContentTextViewType.type))
-                        data.add(FormData(title = "银行类型", value = bankTypeName, type = ContentTextViewType.type))
-                        data.add(FormData(title = "开户银行", value = accountBank, type = ContentTextViewType.type))
-                        data.add(
-                            FormData(
-                                title = "紧急联系人",
-                                value = emergencyContactName,
-                                type = ContentTextViewType.type
-                            )
-                        )
-                        data.add(
-                            FormData(
-                                title = "紧急联系人电话",
-                                value = emergencyContactMobile,
-                                type = ContentTextViewType.type
-                            )
-                        )
+                        data.add(FormData(title = SECTION_BANK, type = TITLE_VIEW_TYPE))
+                        if (isSectionShow(SECTION_BANK)) {
+                            data.add(FormData(title = "银行卡号", value = bankNumber, type = ContentTextViewType.type))
+                            data.add(FormData(title = "银行类型", value = bankTypeName, type = ContentTextViewType.type))
+                            data.add(FormData(title = "开户银行", value = accountBank, type = ContentTextViewType.type))
+                            data.add(
+                                FormData(
+                                    title = "紧急联系人",
+                                    value = emergencyContactName,
+                                    type = ContentTextViewType.type
+                                )
+                            )
+                            data.add(
+                                FormData(
+                                    title = "紧急联系人电话",
+                                    value = emergencyContactMobile,
+                                    type = ContentTextViewType.type
+                                )
+                            )
+                        }
                     }
                     // LiveData.postValue may be called from any thread, so it works whatever
                     // thread request runs this block on.
@@ -118,6 +147,13 @@
         var isTravelCardShow = true
         var isNucleicShow = true
         var isVaccinesShow = true
+
+        // Row type of the collapsible title rows.
+        private const val TITLE_VIEW_TYPE = 0
+
+        // Section titles. The title also identifies the section when its arrow is tapped.
+        private const val SECTION_COMPANY = "单位及岗位信息"
+        private const val SECTION_BANK = "银行卡及紧急联系人"
     }
 
     /**
@@ -139,17 +175,26 @@
         // binder.
         FormSpecialViewType().apply {
             layout = R.layout.layout_labor_visitor_scalable_title
-            type = 0
+            type = TITLE_VIEW_TYPE
             // The row's tag is stored on the arrow view, so the click handler can tell which of
             // the four flags belongs to this row.
             convert = { holder, data ->
                 holder.setText(R.id.titleTextView, data.title)
                 val arrowImageView = holder.getView<ImageView>(R.id.arrowImageView)
                 arrowImageView.tag = data.tag
+                // Holders are reused, so the arrow is set from the current state on every bind.
+                val isExpanded = when (data.tag) {
+                    "health" -> isHealthShow
+                    "travelCard" -> isTravelCardShow
+                    "nucleic" -> isNucleicShow
+                    "vaccines" -> isVaccinesShow
+                    else -> getViewModel()?.isSectionShow(data.title) ?: true
+                }
+                arrowImageView.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
                 arrowImageView.setOnClickListener {
                     // Each branch flips its flag and returns the new value. For example,
                     // isHealthShow true plus one tap on the "health" arrow gives false and shows
-                    // arrow_down. An unknown or null tag changes no flag and yields false.
+                    // arrow_down. Any other tag, or none, toggles the section named by the title.
                     val isShow = when (it.tag) {
                         "health" -> {
                             isHealthShow = !isHealthShow
@@ -167,7 +212,7 @@
                             isVaccinesShow = !isVaccinesShow
                             isVaccinesShow
                         }
-                        else -> false
+                        else -> getViewModel()?.toggleSection(data.title) ?: false
                     }
                     if (isShow) {
                         arrowImageView.setImageResource(R.drawable.arrow_up)
